A quick flick on a swipeable row is ignored today. When a row is released, it only counts as swiped LEFT or RIGHT if the content was dragged more than a third of the row's width. A fast, short flick, which users expect to work the way it does in most lists, ends as NONE. A slow drag past the threshold that is then flicked back toward the start still counts as a swipe. The release should also respect speed: a clear flick picks the side it moves toward, and a clear flick back cancels. Slow releases and cancels should behave as they do now.

Today the helper decides the outcome of a swipe at the moment onTouchEvent sees ACTION_UP or ACTION_CANCEL. It reads the row's current offset through getSwipeTranslationX and compares its absolute value with a third of the row's width. With a width of 300 the threshold is 100, so -150 gives LEFT and -80 gives NONE. A cancel always stays NONE. Nothing about how the finger was moving at release is considered, because the helper only keeps the down point and never records the path of the gesture.

That is the cause of the gap. A user who flicks a row sideways covers little distance but at high speed. The offset at release may be -60 on a 300-wide row, so the swipe ends as NONE and the listener is told NONE. The opposite case is also handled badly. A user drags to -150, changes their mind and flicks back toward the start, but lifts the finger before the offset drops under 100. The release still counts as LEFT.

The platform already provides a way to measure release speed, android.view.VelocityTracker. I would rather use it than estimate speed from the last two move events myself, since it smooths over the recent history and handles the event timestamps. It has to be fed every event of the gesture. Those events arrive through two paths here. onInterceptTouchEvent sees the down and the moves until the gesture is claimed, and onTouchEvent sees the rest. The tracker therefore becomes a field next to mDownX and mDownY, shared by both methods the same way mItem already is, and the file header and class comment need to say so.

The tracker's lifetime follows mItem. On ACTION_DOWN I recycle any leftover tracker, in case a previous gesture ended without an up reaching us. I obtain a fresh one only when the finger landed on a ListSwipeItem, and feed it the down event. On ACTION_MOVE in the intercept path I add the event whenever mItem is set. That happens before the check on the scroll state and the slop, so the history is complete by the time the gesture is claimed. The move that makes the intercept return true is only recorded there. After the claim, onTouchEvent adds each move, and on ACTION_UP it adds the up event before computing. Up or cancel in the intercept path clears mItem and now also recycles the tracker. In onTouchEvent the tracker is recycled right after the direction is computed, before mItem is cleared and the listener is called. A small private helper does the null check and the recycle so the three places stay short.

In onTouchEvent, mItem being non-null implies a tracker exists. mItem is only set on a down, and that same down obtains the tracker. Both are dropped together on up and cancel. So I do not add separate guards there.

The decision itself moves into a private method that gets the RecyclerView and the item. If the offset is exactly 0, it returns NONE immediately. The row sets an unsupported direction to 0, so a strong flick toward a side the row cannot take still ends as NONE, and a flick with no offset at all cannot pick a side either. Otherwise it computes the velocity in pixels per second. The result is capped at the scaled maximum fling velocity from the same ViewConfiguration the intercept already reads the touch slop from.

For the fling threshold I considered getScaledMinimumFlingVelocity. It is tuned for starting a scroll fling and is low enough that an ordinary, unhurried release would often pass it. That would make slow releases under the third-of-width threshold count as swipes, which is not what the task wants. Instead I use a constant of 800 dp per second, scaled by the display density from rv.getResources(). On a density of 2 that is 1600 px/s, a speed only a deliberate flick reaches.

When the horizontal speed is above that threshold, the flick decides. If its sign matches the offset's sign, the result is the side of the offset. If it points back toward the start, the result is NONE. When the speed is below the threshold, the existing rule applies unchanged: the side of the offset if its absolute value is over a third of getWidth(), otherwise NONE. Only ACTION_UP calls this method. A cancel keeps NONE exactly as now.

To check the values on a 300-wide row at density 2: an offset of -80 released at -2500 px/s gives NONE today and LEFT afterwards. An offset of -150 released at +2000 px/s gives LEFT today and NONE afterwards, since the flick runs back toward the start. An offset of -150 released at -300 px/s gives LEFT both before and after, because the speed is under 1600 and the old distance rule decides. An offset of 0 on a row that only supports RIGHT, flicked left at any speed, stays NONE.

Callers notice no change in API. The listener interface, the adapter and the constructor used by the drag list view stay as they are. The only visible difference is the direction passed to onItemSwipeEnded in the two fling cases above, which is the point of the task. The order at release also stays the same: mItem is cleared, swipeBack starts, then the listener runs.

The comment that explains the third-of-width example moves onto the new method, where the rule now lives, and is extended to describe the fling case. The class comment's sentence about LEFT, RIGHT and NONE is rewritten to mention speed as well, since otherwise it would be false.

A test should drive the helper with synthetic MotionEvents carrying realistic timestamps. It should pin down that a short fast release picks the side it moves to. It should check that a long drag flicked back gives NONE, and that slow releases keep the third-of-width behaviour on both sides of the threshold. Cancels must always stay NONE. A fast flick on a row whose offset is clamped to 0 must give NONE. It is also worth checking that a gesture starting off any row creates no tracker, and that a second gesture after a missing up still starts with a fresh one.

@@ -3,22 +3,30 @@
  * remembers the row under the finger and the down point. On a move it claims the gesture once the
  * horizontal distance beats both the touch slop and the vertical distance in a direction the row
  * supports. Once the gesture is claimed, onTouchEvent moves the row's content with the finger; on
- * release or cancel it picks the direction, animates the content back and tells the listener.
- * mItem and the down point are shared between the two methods.
+ * release or cancel it picks the direction from the distance and the release speed, animates the
+ * content back and tells the listener. mItem, the down point and the velocity tracker are shared
+ * between the two methods, which both feed the tracker the events they see.
  */
 package ir.lorrevik.rahtan.draglistview.swipe;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a sideways finger move on a ListSwipeItem row move the row's content, tells the listener
- * when the swipe starts and ends, and puts the content back on release. The swipe counts as LEFT
- * or RIGHT when it went over a third of the row's width, else as NONE.
+ * when the swipe starts and ends, and puts the content back on release. A fast flick counts as
+ * the side it moves to, or as NONE when it moves back toward the start. A slower release counts
+ * as LEFT or RIGHT when it went over a third of the row's width, else as NONE.
  */
 public class ListSwipeHelper implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Horizontal speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 800;
 
     public interface OnSwipeListener {
         void onItemSwipeStarted(ListSwipeItem item);
@@ -46,6 +54,10 @@
      */
     private ListSwipeItem mItem;
     private float mDownX, mDownY;
+    /**
+     * Tracks the finger from the down on a ListSwipeItem until up or cancel, else null.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public ListSwipeHelper(OnSwipeListener listener) {
         mListener = listener;
@@ -59,8 +71,15 @@
                 mItem = child instanceof ListSwipeItem ? (ListSwipeItem) child : null;
                 mDownX = e.getX();
                 mDownY = e.getY();
+                recycleVelocityTracker();
+                if (mItem != null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(e);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mItem != null)
+                    mVelocityTracker.addMovement(e);
                 // Skipped while the list is already being scrolled by the finger, so a vertical
                 // scroll is not turned into a swipe.
                 if (mItem != null && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -82,6 +101,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mItem = null;
+                recycleVelocityTracker();
                 break;
         }
         return false;
@@ -95,16 +115,18 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the down point, not from the last move. A move in an
                 // unsupported direction is set to 0 by the row.
+                mVelocityTracker.addMovement(e);
                 mItem.setSwipeTranslationX(e.getX() - mDownX);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 ListSwipeItem.SwipeDirection direction = ListSwipeItem.SwipeDirection.NONE;
-                float x = mItem.getSwipeTranslationX();
-                // Only a release can pick a side; a cancel stays NONE. With a width of 300 the
-                // threshold is 100, so -150 gives LEFT and -80 gives NONE.
-                if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(x) > mItem.getWidth() / 3f)
-                    direction = x < 0 ? ListSwipeItem.SwipeDirection.LEFT : ListSwipeItem.SwipeDirection.RIGHT;
+                // Only a release can pick a side; a cancel stays NONE.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(e);
+                    direction = getReleaseDirection(rv, mItem);
+                }
+                recycleVelocityTracker();
                 // mItem is cleared and the content starts moving back before the listener runs, so
                 // the listener sees a row already returning.
                 ListSwipeItem item = mItem;
@@ -116,6 +138,34 @@
         }
     }
 
+    /**
+     * Picks the side of a released swipe from the row's offset and the finger's horizontal speed.
+     * An offset of 0, as the row sets for an unsupported direction, always gives NONE. A flick
+     * faster than FLING_VELOCITY_DP gives the side of the offset when it moves the same way, else
+     * NONE. A slower release gives the side of the offset when it is over a third of the row's
+     * width: with a width of 300 the threshold is 100, so -150 gives LEFT and -80 gives NONE.
+     */
+    private ListSwipeItem.SwipeDirection getReleaseDirection(RecyclerView rv, ListSwipeItem item) {
+        float x = item.getSwipeTranslationX();
+        if (x == 0)
+            return ListSwipeItem.SwipeDirection.NONE;
+        ListSwipeItem.SwipeDirection side = x < 0 ? ListSwipeItem.SwipeDirection.LEFT : ListSwipeItem.SwipeDirection.RIGHT;
+        ViewConfiguration config = ViewConfiguration.get(rv.getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = mVelocityTracker.getXVelocity();
+        float flingVelocity = FLING_VELOCITY_DP * rv.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) > flingVelocity)
+            return (velocityX < 0) == (x < 0) ? side : ListSwipeItem.SwipeDirection.NONE;
+        return Math.abs(x) > item.getWidth() / 3f ? side : ListSwipeItem.SwipeDirection.NONE;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
